Network images shown through display() are always decoded at full resolution with a fixed centre-inside scale type, whatever ImageView they go into. A large photo placed in a small thumbnail is decoded at full size, which wastes memory and bitmap cache space and risks running out of memory in lists. A view set to centre-crop or fit-to-bounds is also sized as if it were centre-inside. Network loads for a view should be decoded no larger than that view needs and should follow the view's own scale type. loadImage() calls without a view should behave exactly as they do now.

Today doLoad sends every network or unknown-scheme request to a fresh ImageFetcher. It always passes 0, 0 as the size bounds and ImageView.ScaleType.CENTER_INSIDE as the scale type. This happens whether the call came from display with a real ImageView or from loadImage with none. The fetcher probably works like the familiar request-queue image loader, where 0 means no limit. Each downloaded bitmap is then decoded at its native resolution. It goes into the shared BitmapCache at that size and is handed to ImageLoadListener for the view. The same image costs the same memory in a 48-pixel avatar as in a full-screen header.

The cause is plain: doLoad has the ImageView in hand but never looks at it before building the fetch call. All the information needed is on the view already: its measured size, its padding, its layout params, and the scale type it will draw with. The remedy belongs here and not in the fetcher, which only knows what it is told.

I want three small static helpers beside doLoad. resolveMaxWidth and resolveMaxHeight each try three things in order. First is the laid-out content size, which is getWidth or getHeight minus the two paddings, when that is positive. Next is an exact layout param when it is positive. Last is the screen's pixel size from the view's DisplayMetrics. The layout param check uses a strict greater-than-zero test, so MATCH_PARENT, WRAP_CONTENT and zero all fall through to the screen bound. The screen fallback matters because display is often called before the view's first layout, for example in list adapters. At that point getWidth is still 0, and without the fallback such calls would still decode at full size. A view cannot usefully show more pixels than the screen, so that bound is safe. The layout param value includes padding, so it is a slightly generous upper bound, but that only matters for sizing, not for correctness. resolveScaleType returns the view's getScaleType, or the old default if that is null.

In doLoad, maxWidth, maxHeight and scaleType start at 0, 0 and the default scale type. They are replaced from the helpers only when imageView is not null. The loadImage path therefore still sends exactly 0, 0, CENTER_INSIDE, which keeps that part of the task. To keep that default in one place, I name it as a static constant and use it both as the starting value and as the null fallback. The comment above the fetch call currently speaks only of the shared queue and cache. It has to describe the bounds too, and the class comment gains a sentence about view-sized decoding. DisplayMetrics and ViewGroup need imports, and both are platform classes.

The fetch signature does not change: the same argument positions, two ints and an ImageView.ScaleType. The existing ImageLoadListener constructor is called unchanged, and so is the ImageCallbackRunnable post. The local branch also stays as it is. LocalImageLoadRunnable only takes the loader, URL and view, and its behaviour is outside this change. The new comment therefore says the bounds apply to fetches, not to every load. The interface methods display, loadImage and getDiskCache keep their signatures, so registration through install is unaffected.

I considered adding public display overloads that take explicit sizes. That would mean growing ImageLoadingService or exposing methods callers reach only through a cast, and the view already knows its size. Reading the size from the view fixes every existing display call without touching callers. I also considered clamping only to the screen. That helps full-screen cases but does nothing for thumbnails, which are the common waste.

Edge cases: padding larger than the view gives a negative content size, which fails the positive test and falls through. A recycled view in a list reports the size from its last layout, which is still a sensible bound. doLoad is probably invoked on the main thread, so reading the view's geometry there is safe. Scale types such as FIT_XY and CENTER_CROP will now reach the fetcher. If it follows the usual rules, it resizes for them differently from CENTER_INSIDE, and that is the intended effect. One consequence to watch is that such fetchers usually key the memory cache on URL, size and scale type. The same URL shown at two sizes would then occupy two smaller entries instead of one full-size entry, which is probably fine but still has to be checked against BitmapCache.

Example one: display(url, view), where the view is laid out at 300 by 200 with 10 pixels of padding on every side and scale type CENTER_CROP. Currently the fetch receives 0, 0, CENTER_INSIDE. Afterwards it receives 280, 180, CENTER_CROP. Example two: the same call before layout, with WRAP_CONTENT params on a 1080 by 1920 screen and the default FIT_CENTER scale type. That gives 1080, 1920, FIT_CENTER instead of 0, 0, CENTER_INSIDE. For loadImage(url, callback) the arguments stay 0, 0, CENTER_INSIDE.

A test should pin down all three resolution steps for each dimension: measured size minus padding, then a positive exact layout param, then MATCH_PARENT and WRAP_CONTENT falling back to the display metrics. It should check that a null scale type maps to CENTER_INSIDE, and that loadImage still reaches the fetcher with 0, 0, CENTER_INSIDE.

@@ -1,11 +1,14 @@
 /*
  * Process-wide image loading service: install creates one instance and registers it with
  * ImageLoader. Network and unknown URLs go through ImageFetcher, backed by a 50 MiB disk request
- * queue and the in-memory BitmapCache, and ImageLoadListener places the result. Other URIs are
- * decoded by LocalImageLoadRunnable on the executor.
+ * queue and the in-memory BitmapCache, and ImageLoadListener places the result. A fetch for an
+ * ImageView is decoded no larger than the view (or the screen, before layout) and with the view's
+ * scale type. Other URIs are decoded by LocalImageLoadRunnable on the executor.
  */
 package unnamed;
 
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lorvalix.sdk.image.ImageDownloader;
@@ -14,6 +17,8 @@
 public final class ImageLoader2 implements ImageLoadingService {
 	private BitmapCache bitmapCache;
 	private RequestQueue diskCache;
+	// Used when there is no target view or the view reports no scale type.
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
 	private static final Object lock = new Object();
 	private static ImageLoadingService instance = null;
 
@@ -74,9 +79,56 @@
 			ImageLoader.getExecutor().post(new ImageCallbackRunnable(this, imageCallback, imageUrl, imageView));
 		}
 		// Each request gets a new ImageFetcher, but every fetcher shares this loader's disk queue
-		// and bitmap cache.
-		new ImageFetcher(this.diskCache, this.bitmapCache).fetch(imageUrl, new ImageLoadListener(this, imageCallback, imageUrl, imageView), 0, 0,
-			ImageView.ScaleType.CENTER_INSIDE);
+		// and bitmap cache. The decode is bounded by the target view's size and follows its scale
+		// type; without a view (loadImage) the bounds stay 0, meaning full size.
+		int maxWidth = 0;
+		int maxHeight = 0;
+		ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+		if (imageView != null) {
+			maxWidth = resolveMaxWidth(imageView);
+			maxHeight = resolveMaxHeight(imageView);
+			scaleType = resolveScaleType(imageView);
+		}
+		new ImageFetcher(this.diskCache, this.bitmapCache).fetch(imageUrl, new ImageLoadListener(this, imageCallback, imageUrl, imageView), maxWidth, maxHeight,
+			scaleType);
+	}
+
+	/**
+	 * The width to decode for, in pixels: the laid-out content width, else an exact layout width,
+	 * else the screen width (for a view not yet laid out or sized by its parent or content).
+	 */
+	private static int resolveMaxWidth(ImageView imageView) {
+		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * The height to decode for, resolved the same way as the width.
+	 */
+	private static int resolveMaxHeight(ImageView imageView) {
+		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		if (height > 0) {
+			return height;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	private static ImageView.ScaleType resolveScaleType(ImageView imageView) {
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		return scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
 	}
 
 	@Override
